The two requests behind the web login, fetching the public key and posting the login form, each spell out the page address, the building and the sending with a text response. Each does it inside one nested expression. The key search pattern and the encrypted form fields are buried in there too, so it is hard to see what is asked of the server and what is done with the answer. Please make the shared request handling exist once and let both steps read plainly. Requests, results and exceptions must stay as they are for the tests that log in this way.

Both publicKey and login talk to the same set of pages, and both do it by hand. Each joins weblct with a page name, wraps that in URI.create, starts an HttpRequest builder, builds it and sends it with HttpResponse.BodyHandlers.ofString(). The only real differences are the page, the client, and the header and form body that the login adds. Everything else is the same plumbing written twice.

The duplication is made worse by nesting. In publicKey, the first statement compiles a regular expression, creates a client, sends a request, takes the body and makes a matcher, all at once. In login, the two encrypt calls sit inside a string concatenation, inside a body publisher, inside a request, inside a send. A reader who wants to know which fields are posted has to count brackets, and anyone adjusting the way pages are requested has to do it in two differently shaped expressions.

I split the common part in two small private helpers. One, request, takes weblct and a page name and returns an HttpRequest.Builder; the other, send, takes a client and a builder and returns the response body. Returning the builder rather than a finished request matters, because the login still has to add its Content-Type header and its POST body, while the key fetch needs neither and stays a plain GET. A single helper with optional body and header arguments would need a null or a flag for the key fetch, which is hardly simpler than what is there.

I keep the client as an argument of send instead of sharing one between the two steps. Today the key is fetched with a fresh HttpClient.newHttpClient(), whereas login uses a client with its own CookieManager and hands that client back. Fetching the key through the cookie-keeping client would look tidier, but it would change which cookies accompany the login request, and that is behaviour I have no reason to touch. The session must still end up in the client that login returns.

The pattern moves to a constant called PUBLIC_KEY, with its text unchanged, so the search has a name and publicKey is left with fetching and matching. For a body where public_key is followed by a run of 216 characters from the allowed set and then ==, the present expression captures all 218 characters, and so does the constant. If the run is only 120 characters long and nothing longer follows, neither finds a match, and the IllegalStateException saying that no public key is served comes just as before.

For the login, take a weblct value ending in /weblct/. The present code posts to that value followed by TSLoginCheck, with a body of txtname=, the encrypted name, &txtpassword= and the encrypted password. Through the helpers the address is the same concatenation, and the body is the same string, only held in a local called form first. The one shift is that the fields are encrypted before the login address is parsed rather than after. That cannot surface for a malformed prefix, since publicKey runs first in login and already parses an address with the same prefix.

Neither step looks at the response status today, and I leave it so: send returns the body whatever the status is, and login ignores the returned text as it now ignores the response. Turning a failed status into an exception would be a new rule for callers, and the login is meant to go through even with the password still to be changed. The helpers declare throws Exception where they send, in line with the public methods, so nothing is wrapped or caught.

The public signatures stay put. Three test classes call login with weblct and use the client they get, and TSLoginCheckTest uses publicKey and encrypt directly; all of them compile unchanged. Those tests are also the right check here, since they probably exercise both requests against the started program. What they should pin down is that a key is still found and that the returned client still carries a logged-in session. I see no need for a separate test of the private helpers.

@@ -21,6 +21,11 @@
  * queryRSAKeyPairServlet serves, name and password RSA-encrypted with it for TSLoginCheck.
  */
 public final class WebLogin {
+    /**
+     * The public key in the answer of queryRSAKeyPairServlet, Base64 text in group 1.
+     */
+    private static final Pattern PUBLIC_KEY = Pattern.compile("(?s)public_key.*?([A-Za-z0-9+/]{200,}=*)");
+
     private WebLogin() {
     }
 
@@ -29,9 +34,8 @@
      * @return the public key the login page encrypts with
      */
     public static PublicKey publicKey(String weblct) throws Exception {
-        Matcher matcher = Pattern.compile("(?s)public_key.*?([A-Za-z0-9+/]{200,}=*)").matcher(HttpClient
-            .newHttpClient().send(HttpRequest.newBuilder(URI.create(weblct + "queryRSAKeyPairServlet")).build(),
-                HttpResponse.BodyHandlers.ofString()).body());
+        String answer = send(HttpClient.newHttpClient(), request(weblct, "queryRSAKeyPairServlet"));
+        Matcher matcher = PUBLIC_KEY.matcher(answer);
         if (!matcher.find()) {
             throw new IllegalStateException("no public key served");
         }
@@ -50,6 +54,22 @@
     }
 
     /**
+     * @param weblct the LCT pages' URL, ending in /weblct/
+     * @param page the page's name below it
+     * @return a request for the page, a GET unless the caller sets another method
+     */
+    private static HttpRequest.Builder request(String weblct, String page) {
+        return HttpRequest.newBuilder(URI.create(weblct + page));
+    }
+
+    /**
+     * @return the body of the answer as text, whatever its status
+     */
+    private static String send(HttpClient client, HttpRequest.Builder request) throws Exception {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
      * The first login of the shipped first user (admin, initial password), which the program lets through with the
      * password still to be changed (1005).
      *
@@ -59,10 +79,10 @@
     public static HttpClient login(String weblct) throws Exception {
         PublicKey key = publicKey(weblct);
         HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        client.send(HttpRequest.newBuilder(URI.create(weblct + "TSLoginCheck"))
+        String form = "txtname=" + encrypt(key, "admin") + "&txtpassword=" + encrypt(key, "Changeme_123");
+        send(client, request(weblct, "TSLoginCheck")
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("txtname=" + encrypt(key, "admin") + "&txtpassword="
-                + encrypt(key, "Changeme_123"))).build(), HttpResponse.BodyHandlers.ofString());
+            .POST(HttpRequest.BodyPublishers.ofString(form)));
         return client;
     }
 }
